If a game fails again while an earlier retry for it is still polling, nothing stops the older retry. Both keep running. When Wi-Fi comes back, each one restarts the download. When the first one times out, it clears the newer retry's handle from the game, records the failure and moves the pending queue on, even though the newer retry is still waiting.

A new failure should take over from any retry already running for that package. From then on, only the newest retry may restart the game, time it out or clear its handle.

Today `onGameSelected` always builds a fresh `RetryDownloadTask`, posts it 200 ms out and stores it on the game with `setRetryDownloadRunnable`. It never looks at whether a task from an earlier failure of the same package is still polling. Once posted, a task reposts itself every 2 s in the mobile branch and in the no-network branch. It only stops in the Wi-Fi branch or the timeout branch. So a second failure inside the window leaves two tasks alive for one package. The `Downloader` builds a new `FailedGameState` with its error code each time a download fails, and that probably reaches `onGameSelected`. A flaky download can therefore stack several of these tasks.

Take an example. The first failure is at t=0, so task A gets startTime 0 and its first poll near t=0.2 s. The download fails again at t=5 s, and task B gets startTime 5. Under the present lines, Wi-Fi returns at about t=12 s. A's next poll sees `TYPE_WIFI`, calls `setGameState(new StartDownloadGameState(), context)` and nulls the runnable. B's next poll, a second or so later, also sees Wi-Fi and restarts the same game a second time.

On a mobile connection with no Wi-Fi the two tasks end differently. A times out shortly after t=30 s. It clears the runnable, which now belongs to B, stores the failure flag and calls either `startNextPending` or `pausePendingDownloads`. B keeps polling for another 5 s and then does all of it again.

The static `retryWarningShown` flag also interferes. If A has just restarted its clock on the first mobile toast, A's deadline moves later while B's stays put.

What I want is one live retry per package. A later failure supersedes the earlier one, and a superseded task goes quiet on its next poll. The codebase keys downloaders by package name, as `removeDownloader(game.getPackageName())` shows, so the package name is the natural key.

I add a static map from package name to the task that currently owns that package. `onGameSelected` puts the new task in and gets back whatever was there before. If an older task comes back, it gets cancelled.

Cancelling means setting a volatile flag on the task. `run()` checks that flag first and returns without reposting, so a cancelled task simply drops out after at most one more scheduled call. I looked for a way to pull the pending callback off the dispatcher instead. This class only ever uses `postDelayed` on `MainThreadDispatcher`, though, and I don't want to lean on a removal call I haven't checked. The flag needs nothing beyond what the class already does.

The other obvious route is to read the old runnable back off the `DisplayGame` and stop it from there. That ties this class to an accessor I haven't seen used here. It also fails if the game object for a package is ever rebuilt. The map keyed by package name survives that.

Both finishing branches need the same cleanup, so I put it in one private `finish()` helper. It removes the task from the map, but only if the map still points at this task, so a finishing task can never evict its successor. It then nulls the runnable on the game as before. The Wi-Fi and timeout branches call `finish()` where they used to call `setRetryDownloadRunnable(null)` directly.

In the Wi-Fi branch I call `finish()` before `setGameState` rather than after. The reason is a fast failure: the new `StartDownloadGameState` could fail straight away, and that failure would register a fresh task. If cleanup ran afterwards, it would null the fresh task's runnable on the game. The map entry would be safe thanks to the identity check, but the game's handle would not. Clearing first leaves the successor's handle alone.

The map is touched from `onGameSelected` and from `run()`. `run()` executes on the main thread through the dispatcher, but the failure path probably comes from the downloader, and I have not checked which thread that is on. So I guard the map with `synchronized` blocks, and `cancel()` only writes a volatile field.

One race is left. A task can already be past its cancelled check when the cancel arrives. Its poll then finishes once more. At worst that means one extra restart or one timeout, which is the same as today. After that it is silent.

Replaying the example under the new lines: at t=5 s, registering B returns A, and A is cancelled. A's poll near t=6.2 s returns immediately and posts nothing. When Wi-Fi returns around t=12 s, only B restarts the game and only B clears the handle. Without Wi-Fi, A never reaches its timeout. B times out just after t=35 s, once, with one stored flag and one queue decision.

A single failure behaves exactly as before. The map holds the task from registration until its Wi-Fi hit or timeout, then drops it, and every branch of `run()` still does what it did.

I leave the static `retryWarningShown` as it is. Its comment says the toast is deliberately shared across retry tasks. If a cancelled task had already shown the toast, the flag stays true and B does not toast again, which matches the intent of suppressing a repeat message. The Wi-Fi and timeout branches still reset it. The header comment and the comment on the stored runnable do change, because "only the Wi-Fi and timeout branches set it back to null" now applies only to the task registered last.

A test should post two failures for the same package a few seconds apart. With Wi-Fi, it should check that `setGameState` runs once. Without Wi-Fi, it should check that the failure flag and the queue decision happen once, at the later deadline. It should also check that a fast re-failure in the Wi-Fi branch leaves the new task's runnable in place, and that failures for two different packages still poll independently.

@@ -5,7 +5,8 @@
  * it restarts the download through StartDownloadGameState. On mobile data it shows a toast once
  * and keeps waiting. Once the window passes, it stores the failure flag and either resumes or
  * pauses the pending queue. The runnable sits on the game while it waits; the Wi-Fi and timeout
- * branches clear it.
+ * branches clear it. A new failure for the same package supersedes any retry task still polling
+ * for it, so at most one task per package restarts the download or times it out.
  */
 package cn.valnetia.gamemaster.download.manager;
 
@@ -23,6 +24,7 @@
 import com.dalvolin.common.thread.MainThreadDispatcher;
 import com.dalvolin.dreambox.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FailedGameState extends CompositeGameAction {
@@ -31,6 +33,13 @@
      * polls skip it until a Wi-Fi hit or a timeout resets the flag.
      */
     private static boolean retryWarningShown = false;
+
+    /**
+     * The retry task that currently owns each package. A later failure for the same package
+     * replaces and cancels the earlier task, so stale tasks can neither restart the game nor run
+     * the timeout branch for it.
+     */
+    private static final Map<String, RetryDownloadTask> activeRetries = new HashMap<>();
 
     private final int failCode;
 
@@ -49,9 +58,18 @@
 
         long startTime = System.currentTimeMillis();
         RetryDownloadTask runnable = new RetryDownloadTask(context, game, startTime, failCode);
+        // A game that fails again while an earlier retry is still polling gets a fresh window;
+        // the earlier task is cancelled so only one task can restart or time out the game.
+        RetryDownloadTask previous;
+        synchronized (activeRetries) {
+            previous = activeRetries.put(game.getPackageName(), runnable);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         MainThreadDispatcher.getInstance().postDelayed(runnable, 200L);
-        // Stored after posting; only the Wi-Fi and timeout branches set it back to null, so it
-        // stays set while polling continues.
+        // Stored after posting; only the task registered last sets it back to null, from its
+        // Wi-Fi or timeout branch, so it stays set while polling continues.
         game.setRetryDownloadRunnable(runnable);
     }
 
@@ -63,12 +81,15 @@
     static class RetryDownloadTask implements Runnable {
 
         private final DisplayGame game;
+        private final String packageName;
         private long startTime;
+        private volatile boolean cancelled = false;
         private final Context context;
         private final int failCode;
 
         RetryDownloadTask(Context context, DisplayGame game, long startTime, int failCode) {
             this.game = game;
+            this.packageName = game.getPackageName();
             this.startTime = startTime;
             this.context = context;
             this.failCode = failCode;
@@ -76,6 +97,11 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                // Superseded by a newer failure of the same package: stop polling silently and
+                // leave the game's runnable and the pending queue to the newer task.
+                return;
+            }
             NetworkInfo networkInfo = UiHelper.getActiveNetworkInfo(context);
             // Window is 30 s from startTime; e.g. with startTime at t=0, a poll at t=29.9 s still
             // checks the network, while one at t=30.1 s takes the timeout branch.
@@ -92,8 +118,10 @@
                     MainThreadDispatcher.getInstance().postDelayed(this, 2000);
                 } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     retryWarningShown = false;
+                    // Release first, so a task registered by an immediate new failure keeps its
+                    // runnable on the game.
+                    finish();
                     game.setGameState(new StartDownloadGameState(), context);
-                    game.setRetryDownloadRunnable(null);
                 } else {
                     // No network info, or a type that is neither mobile nor Wi-Fi: keep polling
                     // every 2 s without a toast.
@@ -103,7 +131,7 @@
                 // Once the window runs out, the download-failed flag is saved. Pending downloads
                 // then resume only with no network info or on Wi-Fi, otherwise they are paused.
                 retryWarningShown = false;
-                game.setRetryDownloadRunnable(null);
+                finish();
                 setDownloadFailedNotification(context, game.getGameStatus());
                 if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     DownloaderManager.startNextPending(context);
@@ -113,6 +141,23 @@
             }
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Drops this task from the active map if it still owns its package, then clears the
+         * runnable stored on the game.
+         */
+        private void finish() {
+            synchronized (activeRetries) {
+                if (activeRetries.get(packageName) == this) {
+                    activeRetries.remove(packageName);
+                }
+            }
+            game.setRetryDownloadRunnable(null);
+        }
+
         private void setDownloadFailedNotification(Context context, GameStatus gameStatus) {
             AppPreferences.getInstance().setDownloadFailedNotification(true);
         }
